When a countdown widget is already bound and its texts are applied again, the visible count can stay on the old value. The layout that shows the time one character at a time keeps the characters from the last bind, and the image copy of the count keeps its old picture. Applying texts should bring both up to date, so that a changed date or unit shows without a full rebind. Characters must keep the size their own view was bound with. Views never bound should get no characters, and an empty time should still leave existing characters alone.

The count reaches the screen in up to three forms: the plain text view, a picture of that text view on a placeholder, and, for Timer_Time_MineCenter, a row of single-character items. Only the first of these is something the base class can plausibly update when it applies texts. The other two are derived copies, and whoever changes the text has to derive them again.

Today applyTextsToViews hands a copy of its array to the base class and stops, and its own comment says that images are not redrawn there. The derived copies are made in onViewBound, which fills the container and then calls renderCountdownImages. So a view that is bound once and later only has its texts applied keeps showing whatever was true at bind time.

Take a view bound while the time text is "12". The container is cleared and filled with two items, "1" and "2". Suppose the date then changes so that the text becomes "9", and applyTextsToViews runs on the same view. Under the present lines the base class gets its call and nothing else happens, so the row still reads "12", and in a layout with a placeholder the picture is still of "12". Under the new lines the container is cleared and receives the single item "9", and the placeholder is drawn again from the text view after the base class has run.

Callers make this easy to run into. They set the target date and then the time unit on the same object, so the stored text is expected to change during its life. Whether every screen follows that with a complete bind still has to be checked, but the method that applies texts should not depend on it to give a consistent widget.

The character-building code needs the widget size, which onViewBound receives and applyTextsToViews does not. The obvious shortcut is to remember the last size in a field on the renderer. I don't want that: one renderer can be handed several views, and if a small one and a large one are bound in turn, a refresh of the small one would use the large one's size. The size belongs to the view, so I keep it as a keyed tag on the container, using the container's own id as the key. A later bind with another size simply overwrites it.

With the size stored there, the splitting code can move into a private rebuildTimeItems that takes only the view. onViewBound records the size, calls it and then runs the image pass, in the same order as now. applyTextsToViews calls it for each non-null view after the base class, and then redraws the images. Both paths share one builder, so an item made during a refresh gets the same treatment as one made at bind. The layout check stays at the top of the builder, so other layouts still skip the splitting and go on to the image pass.

A container without the tag has not been through onViewBound. There I leave the children alone rather than guess a size. This also covers the case where the base class applies texts before it calls onViewBound, which it may well do on a first bind: the early call builds no items, and the bind that follows builds them once. On a repeated bind the row may be built twice, which is a little wasteful but ends in the right state, because the container is cleared before each fill.

An empty time string keeps its present meaning. The existing condition leaves the container's children as they are when there is nothing to split, and I only add the size requirement next to it. Clearing the row on empty text would be a separate decision, since those children may be sample content from the layout. I don't want a refresh to behave differently from a bind on that point.

The order inside applyTextsToViews matters. The image pass has to come after the base class, otherwise it would photograph the previous text. I pass it a copy of the array, as the base call already does. The image may now be drawn more often, because shadow passes and binds draw it too, but that is the price of a picture that matches its source. The class comment also needs a few words, since it says the splitting happens on binding only.

A test should bind a Timer_Time_MineCenter view, change the date so the text has a different length, apply texts and compare the container's children with the new characters. A second should bind two views with different sizes through one renderer, refresh the first and check that its items keep their text size. A third should apply texts to an unbound view and find its container unchanged. For a placeholder layout, it is enough to check that the bitmap is replaced after texts are applied.

@@ -2,7 +2,8 @@
  * Renders a countdown widget. A ProgressRange keeps the target date, the boundary flag and the
  * time unit, and each setter recomputes the time and unit strings into the count and unit text
  * ids. With the Timer_Time_MineCenter layout, binding splits the time string into one inflated
- * text item per character. idMappings pairs an image placeholder with a text view, and
+ * text item per character, and applying texts to a bound view splits the current string again.
+ * idMappings pairs an image placeholder with a text view, and
  * renderCountdownImages draws that text view into a bitmap shown on the placeholder. Colour,
  * shadow and size settings cover the count id, the unit id and the per-character id.
  */
@@ -180,8 +181,24 @@
     public final void onViewBound(View r, WidgetSize params) {
         Intrinsics.checkNotNullParameter(r, "view");
         Intrinsics.checkNotNullParameter(params, "size");
-        // Only this layout splits the time into characters. Other layouts skip straight to the
-        // image pass.
+        // The size is kept on the container itself, because one renderer can serve several views
+        // of different sizes and applyTextsToViews is not told the size.
+        View sizeHolder = r.findViewById(R.id.mw_count_time_container);
+        if (sizeHolder != null) {
+            sizeHolder.setTag(R.id.mw_count_time_container, params);
+        }
+        rebuildTimeItems(r);
+        // Runs for every layout after any rebuild, so the placeholders show the current text.
+        renderCountdownImages(r);
+    }
+
+    /**
+     * Fills the time container of the given view with one item per character of the current time
+     * string. The widget size is the one onViewBound stored on the container. A container that was
+     * never bound has no size and is left as it is.
+     */
+    private void rebuildTimeItems(View r) {
+        // Only this layout splits the time into characters. Other layouts have nothing to rebuild.
         boolean createTextChild = layouts == WidgetLayout.Timer_Time_MineCenter;
         if (createTextChild) {
             if (countdown == null) {
@@ -193,10 +210,12 @@
             r.findViewById(R.id.mw_count_time_container);
             if (containerView != null && containerView instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) containerView;
-                // An empty time string leaves the container's current children alone. Otherwise
-                // the container is cleared first, so repeated binds don't stack items: for example
-                // "12" always leaves exactly two children.
-                if (!TextUtils.isEmpty(timeText)) {
+                WidgetSize params =
+                        (WidgetSize) container.getTag(R.id.mw_count_time_container);
+                // A missing size or an empty time string leaves the container's current children
+                // alone. Otherwise the container is cleared first, so repeated binds and text
+                // refreshes don't stack items: for example "12" always leaves exactly two children.
+                if (params != null && !TextUtils.isEmpty(timeText)) {
                     //rebuild
                     container.removeAllViews();
                     char[] chars = timeText.toCharArray();
@@ -234,8 +253,6 @@
                 }
             }
         }
-        // Runs for every layout after any rebuild, so the placeholders show the current text.
-        renderCountdownImages(r);
     }
 
     @Override
@@ -259,7 +276,15 @@
 
     @Override
     public final void applyTextsToViews(View... views) {
-        // Only forwards to the base class. Images are not redrawn here.
         super.applyTextsToViews(Arrays.copyOf(views, views.length));
+        // The split characters are separate views, so they are rebuilt from the current time.
+        for (View view : views) {
+            if (view != null) {
+                rebuildTimeItems(view);
+            }
+        }
+        // The placeholder bitmaps are copies of the text views, so they are redrawn once the base
+        // class has applied the new texts.
+        renderCountdownImages(Arrays.copyOf(views, views.length));
      }
 }
